The edit dialog for discounts and remarks works, but its code is harder to follow than it needs to be. The length counter goes through a static limit that every keystroke rewrites and all dialogs share. It takes a detour through "room left" to show a number that is just the text length. It also keeps its own copy of the text. Every setter repeats the same view lookup and cast, and setting the input text has two nearly identical branches.

I want this logic simpler and shorter. Callers must see no change: the same counter text, trimming, cursor placement and dismiss rules.

Today create() builds an anonymous TextWatcher with four fields. onTextChanged stores the incoming sequence in temp. afterTextChanged first calls ZDiscountEditDialog.setMaxLength(editLen), which writes the private static maxLength. It then computes charLen as maxLength minus s.length(), and writes the counter as maxLength minus charLen, then "/", then editLen. It reads the selection into two fields. Finally it compares temp.length() with maxLength and, when over, deletes a range, calls setText(s) and restores the cursor from a local copy of selectionEnd.

None of that indirection does any work. maxLength is set from editLen immediately before every read, so within one callback it always equals this dialog's editLen. The static field is just a roundabout way of saying editLen, and it invites the worry that one dialog's limit could affect another. It cannot, because each callback rewrites the field before using it. A reader has to work that out.

The counter arithmetic collapses the same way. maxLength minus (maxLength minus s.length()) is s.length(). With a limit of 10 and four characters typed, charLen is 6 and the counter reads "4/10". Writing s.length() + "/" + limit gives the same "4/10" directly. The file's own comment admits this ("maxLength - charLen is just s.length()").

The temp field is the third piece. The platform probably passes the same Editable to onTextChanged and afterTextChanged for an EditText. temp therefore points at s, and temp.length() is s.length() at the moment of the comparison. Comparing s.length() against the limit gives the same decision. selectionStart, selectionEnd and charLen also live as fields but are only used inside one call, so they belong as locals.

My plan is to move the watcher into a private static nested class. It holds the EditText, the counter TextView and its own int limit, all final. afterTextChanged then reads straight through: set the counter to s.length() over the limit, and if s.length() exceeds the limit, read the selection and delete the same range as before. The range is selectionStart - 1 up to selectionEnd when the cursor is past the start; otherwise it is limit up to s.length(). Then it calls setText(s) and restores selectionEnd. beforeTextChanged and onTextChanged become empty.

I considered keeping the anonymous class and only deleting the dead arithmetic. A named class with constructor-injected state makes it obvious that the limit is per dialog. It also shrinks create() to a few lines that wire views to listeners, which is what create() should read like.

The setters show the second kind of duplication. setTitle, setCancelText and setSureText each repeat the cast to TextView around getContentView().findViewById(id). setInputText and setHint2 repeat the cast to EditText on R.id.editText, and setInputText does it twice across an if/else whose branches differ only in the argument. create() performs the same EditText and TextView lookups once more. I will add two private instance helpers, one returning the input EditText and one returning a TextView for a given id. Every setter becomes one line. setInputText becomes a single setText whose argument is "" when StringUtil.isBlank says the value is blank and the value itself otherwise. create() can call these helpers on its local dialog, since a static method of the class may use private members of an instance.

The cancelView and okView lookups stay as they are, because they are plain View and need no cast. I am leaving the OK handler alone on purpose. It reads the field text once for the listener and again for the dismiss check, after the listener has run. Merging those reads into one local would be tidier, but a listener that changes the field would then see a different dismiss decision. That is a behaviour change this work should not carry.

The static maxLength and the package-private setMaxLength stay. Another class in the same package may call setMaxLength, and removing a member for looking unused is not part of this. Their comments have to change, though. The setMaxLength Javadoc says it is used only by the watcher in create(), and the file header says the watcher writes the limit into the shared static. Both become false, so I will reword them to say the watcher keeps its own limit and no longer touches the static value.

Now the edge cases for the trimming path, which must behave exactly as before. Take a limit of 10 with ten characters and the cursor at the end. Typing an eleventh character leaves length 11 and the cursor at 11. Under the present lines temp.length() is 11, so the branch runs and deletes 10..11; that delete re-enters afterTextChanged, which rewrites the selectionEnd field to 10. setText then puts back the ten characters, and setSelection(10) is called with that rewritten selectionEnd. Under the new lines s.length() is 11, the selection is read as 11 and 11, the same 10..11 range is deleted, and setSelection(11) is called. The counter is first written as "11/10". After setText it is rewritten by the nested afterTextChanged as "10/10", as it is today.

A paste that pushes the cursor to position 0 with the text over the limit takes the else branch in both versions and deletes from the limit to the end. An empty field gives "0/10" from the initial text in create() and "0/10" from the watcher after a deletion. That initial "0/" + editLen line stays in create() with its comment.

Reading the selection only inside the over-limit branch rather than before it changes nothing. Nothing between the counter update and the comparison touches the selection, and the values are used only inside the branch. The nested setText(s) re-enters afterTextChanged on the same watcher instance. With the text now at or under the limit, it only refreshes the counter, exactly as the anonymous class did. Because the watcher no longer keeps mutable fields, re-entry cannot clobber state that the outer call still needs. In the old version the outer call's selection fields could be overwritten that way.

Nothing a caller touches changes. create(context, editLen), setTitle, setInputText, setHint2, setSureListener, setCancelText and setSureText keep their signatures and return this for chaining. The existing call sites that chain create(context, 30) or create(context, 100) into setSureListener compile and behave as now. OnSureClickListener is untouched, and so are the static listener accessors. The TextWatcher and Editable imports remain in use by the nested class, so the imports need no change.

A test should pin down what the refactor must not move. Typing into a dialog built with limit 10 should show "n/10" for each length up to ten. An eleventh character at the end should be cut, leaving ten characters and "10/10". An over-limit insert with the cursor at 0 should trim the tail. setInputText with a blank value should leave the field empty so the hint shows, and a non-blank value should appear verbatim. The OK button should still dismiss a whitespace-only field while passing "" to the listener, and should keep the dialog open on an empty field.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a length-limited text field, a live "typed/limit" counter, and
  * cancel and OK buttons. create(context, editLen) attaches a TextWatcher that refreshes the
- * counter and cuts input past the limit on each change. That watcher writes the limit into the
- * static maxLength, which all instances share. The OK handler gives the trimmed text to the
+ * counter and cuts input past the limit on each change. Each watcher keeps its own limit and no
+ * longer touches the static maxLength. The OK handler gives the trimmed text to the
  * OnSureClickListener and then closes the dialog only when the field is not empty. Cancel runs its
  * listener, if set, and always dismisses.
  */
@@ -50,60 +50,13 @@
 
 		View cancelView = dialog.getContentView().findViewById(R.id.tv_cancel);
 		View okView = dialog.getContentView().findViewById(R.id.tv_ok);
-		final EditText editText = (EditText) dialog.getContentView().findViewById(R.id.editText);
-
-		final TextView countText = (TextView) dialog.getContentView().findViewById(R.id.tv_num);
+		final EditText editText = dialog.getInputView();
+
+		TextView countText = dialog.getTextView(R.id.tv_num);
 		// The counter begins at zero before any typing; for example, with editLen 10 it reads
 		// "0/10".
 		countText.setText("0/" + editLen);
-		editText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int charLen;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the whole current text so afterTextChanged can compare its length against
-				// the limit.
-				temp = s;
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Because maxLength is static, this rewrites the value for every instance on each
-				// edit, using this dialog's editLen.
-				ZDiscountEditDialog.setMaxLength(editLen);
-				// charLen is the room left, so maxLength - charLen is just s.length(). For
-				// example, with limit 10 and 4 characters, charLen is 6 and the counter shows
-				// "4/10".
-				charLen = maxLength - s.length();
-				countText.setText(maxLength - charLen + "/" + editLen);
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// Past the limit, this deletes from one before the cursor to the selection end
-				// (or trims the tail when the cursor is at the start), then puts the cursor back.
-				// For example, typing an eleventh character at position 11 with limit 10 removes
-				// range 10..11.
-				if (temp.length() > maxLength) {
-					if (selectionStart > 0) {
-						s.delete(selectionStart - 1, selectionEnd);
-					} else {
-						s.delete(maxLength, s.length());
-					}
-					// The selection end is saved before setText replaces the content, then
-					// restored so the cursor returns to where the edit happened.
-					int tempSelection = selectionEnd;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				}
-			}
-		});
+		editText.addTextChangedListener(new LengthLimitWatcher(editText, countText, editLen));
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +95,7 @@
 	 * @return
 	 */
 	public ZDiscountEditDialog setTitle(String title) {
-		((TextView) getContentView().findViewById(R.id.tv_title)).setText(title);
+		getTextView(R.id.tv_title).setText(title);
 		return this;
 	}
 
@@ -154,11 +107,7 @@
 	public ZDiscountEditDialog setInputText(String editText1) {
 		// A blank value, as judged by StringUtil.isBlank, is written as "", so the field shows its
 		// hint instead of whitespace.
-		if (StringUtil.isBlank(editText1)) {
-			((EditText) getContentView().findViewById(R.id.editText)).setText("");
-		} else {
-			((EditText) getContentView().findViewById(R.id.editText)).setText(editText1);
-		}
+		getInputView().setText(StringUtil.isBlank(editText1) ? "" : editText1);
 
 		return this;
 	}
@@ -169,7 +118,7 @@
 	 * @return
 	 */
 	public ZDiscountEditDialog setHint2(String hint) {
-		((EditText) getContentView().findViewById(R.id.editText)).setHint(hint);
+		getInputView().setHint(hint);
 		return this;
 	}
 
@@ -179,12 +128,12 @@
 	}
 
 	public ZDiscountEditDialog setCancelText(String cancelText) {
-		((TextView) getContentView().findViewById(R.id.tv_cancel)).setText(cancelText);
+		getTextView(R.id.tv_cancel).setText(cancelText);
 		return this;
 	}
 
 	public ZDiscountEditDialog setSureText(String sureText) {
-		((TextView) getContentView().findViewById(R.id.tv_ok)).setText(sureText);
+		getTextView(R.id.tv_ok).setText(sureText);
 		return this;
 	}
 
@@ -196,8 +145,64 @@
 		return dialog.sureListener;
 	}
 
-	/**
-	 * Used only by the watcher in create(); the value is shared by all instances.
+	private EditText getInputView() {
+		return (EditText) getContentView().findViewById(R.id.editText);
+	}
+
+	private TextView getTextView(int id) {
+		return (TextView) getContentView().findViewById(id);
+	}
+
+	/**
+	 * Keeps the "typed/limit" counter current and cuts input past the limit. Each instance holds
+	 * the limit of the dialog it belongs to.
+	 */
+	private static class LengthLimitWatcher implements TextWatcher {
+		private final EditText editText;
+		private final TextView countText;
+		private final int limit;
+
+		LengthLimitWatcher(EditText editText, TextView countText, int limit) {
+			this.editText = editText;
+			this.countText = countText;
+			this.limit = limit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// For example, with limit 10 and 4 characters the counter shows "4/10".
+			countText.setText(s.length() + "/" + limit);
+			// Past the limit, this deletes from one before the cursor to the selection end
+			// (or trims the tail when the cursor is at the start), then puts the cursor back.
+			// For example, typing an eleventh character at position 11 with limit 10 removes
+			// range 10..11.
+			if (s.length() > limit) {
+				int selectionStart = editText.getSelectionStart();
+				int selectionEnd = editText.getSelectionEnd();
+				if (selectionStart > 0) {
+					s.delete(selectionStart - 1, selectionEnd);
+				} else {
+					s.delete(limit, s.length());
+				}
+				// The selection end is read before setText replaces the content, then
+				// restored so the cursor returns to where the edit happened.
+				editText.setText(s);
+				editText.setSelection(selectionEnd);
+			}
+		}
+	}
+
+	/**
+	 * The value is shared by all instances; the watcher in create() keeps its own limit and no
+	 * longer reads it.
 	 */
 	static void setMaxLength(int maxLength) {
 		ZDiscountEditDialog.maxLength = maxLength;
